When the existing-or-new customer step gets an error while the user is scrolled down, the alert can appear above the visible part of the screen and go unnoticed. The user should be taken back up to the alert whenever an error is shown.

The content composable creates one scrollState and shares it between the column and the top bar, but nothing here ever moves it in response to error. When error becomes non-null, the Alert is simply composed into the column at its usual place. On a small screen or with a large font, someone who has scrolled down keeps the same position, so the message can land out of sight and the step looks as if it did nothing.

I want the content composable itself to react, because it owns the scroll state and already receives error as a plain value. Handling it where the error is produced would mean hoisting the scroll state out just for this. A LaunchedEffect keyed on error fits: it runs on entry and when the value changes, not on each recomposition. Animating to 0 is enough because the alert sits close to the top, and it keeps the text above it in view. Moving the alert down beside the buttons would change the layout for everyone.

Take a scroll position of 400 when error goes from null to a string id. Today the position remains 400; with the effect it animates to 0. If error goes from that id back to null at position 400, the effect restarts but does nothing, so it stays at 400 in both versions. An error present on entry also triggers the scroll, which helps if a saved position is restored and is harmless at 0.

Two identical ids in a row only scroll twice if a null is composed between them; the comment by the alert says the error is cleared when a new check starts, so that is probably the normal case. With a very tall header the alert could still start below the fold, which I accept. A Compose test should use a short window, scroll down, set an error and assert the alert is displayed, then check that clearing it does not move the content.

@@ -194,8 +194,17 @@
     error: Int?,
 ) {
     // Shared between the scrolling column and the top bar, so the bar can react to the content's
-    // scroll position.
+    // scroll position. The effect below also moves it when an error arrives.
     val scrollState = rememberScrollState()
+
+    // The alert sits near the top of the column, so a user who has scrolled down to the buttons
+    // could miss it. The error key makes this run when an error is set, not on every
+    // recomposition. Clearing the error leaves the scroll position alone.
+    LaunchedEffect(error) {
+        if (error != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -233,7 +242,8 @@
                 )
 
                 // The alert appears only while an error id is set, which is cleared when a new
-                // authenticated check starts.
+                // authenticated check starts. Keep it near the top of the column, because a new
+                // error scrolls the content back to the start to reveal it.
                 if (error != null) {
                     Alert(
                         type = AlertType.Error,
